Password recovery can finish when the screen that started it is gone or closing. Today that success ends in a bare NullPointerException if there is no activity, or in an attempt to open a dialog on a dying window. Pressing OK has a similar hole: sliding back to sign-in fails if the activity has left meanwhile.

A successful recovery should never end in a crash. Without a usable activity, skip the dialog but still put the email into the sign-in field where that applies. OK should return to sign-in even if the slide cannot be animated. Normal behaviour must stay as it is.

The action runs when the recovery request completes, so its timing depends on the network and not on the screen. It clears the progress dialog and the loading flag, then asks the host for its activity and passes the result to Objects.requireNonNull. It does that again before reading the success text and a third time before reading the OK label. A missing activity is therefore treated as a programming mistake, although a user who leaves while the request is in flight can probably bring it about quite legitimately.

The exception carries no message and arrives at the worst moment, since the server side has already succeeded. Because it is thrown from a completion action, it probably goes to the stream library's global error handler and takes the app down; that depends on how the app configures the handler and still has to be checked. Either way, nothing after the first check runs, so the user-name field is never filled.

An activity that exists is not enough either. If it is finishing or already destroyed, requireNonNull is satisfied and the code goes on to builder.show(). Showing a dialog on such an activity either fails because its window token is no longer valid, or opens a window that is torn down almost at once. So the condition I need is whether the activity can still host a dialog, and I want to ask it once, before the builder is created.

I fetch the activity a single time and test for null, isFinishing() and isDestroyed(). If any of these holds, the action fills the user-name field and returns. Otherwise the same local variable serves the builder, the success text and the button label. Everything up to the end of run() happens in one call, so I see no benefit in asking the host again, and the later checks have nothing left to protect. With them gone, the java.util.Objects import has no use.

I considered wrapping show() in a catch for the bad-token exception. That would cover only one of the failures, would leave the null case alone, and could hide a real dialog problem. Giving requireNonNull a message would make the crash easier to read, but it would still be a crash after a successful request. A missing screen is an expected outcome here, so an ordinary branch fits better than an exception.

The early exit deliberately does less than OK does. In recovery-password mode OK reports to the target controller and closes the fragment, and I do not trigger that without a press: the user has confirmed nothing, and closing a fragment whose activity is gone is probably unsafe. For the same reason the flipper stays on its page. Filling the field is different, because it already happens without waiting for OK. I move it into a small private method so that both paths share it, with its mode check and its check for a missing field intact.

The click handler needs its own look, because OK can be pressed long after run() has returned and the activity captured earlier may be stale. Today it null-checks the flipper three separate times but hands host.getActivity() straight to setInAnimation and setOutAnimation. Those load a resource through the context, so a null there throws before showPrevious() is reached. I read the flipper once, read the current activity once, and set both animations only if the activity is present. The page change itself needs no context, so it happens in either case. Without an activity the flipper uses whatever animations it already holds, which is cosmetic.

Take the user name "reader1", not in recovery-password mode, with getActivity() returning null at completion. Under the present lines the progress state is cleared, requireNonNull throws, and the field keeps its old content. Under the new lines the progress state is cleared in the same way, no dialog is built, and the field reads "reader1". Now take a live activity at completion that is null by the time OK is pressed: at present setInAnimation fails and the recovery page stays; afterwards the animations are skipped and showPrevious() runs.

With a healthy activity nothing should look different: same title, text and label, the field still filled right after show(), and the slide animations set before the page changes. The fragment creates this action with itself, the user name and a view, and the constructor keeps that shape. One thing to confirm is the minimum platform level, since isDestroyed() exists only from API 17; the app's minimum is probably at or above that.

Tests should pin down completion with a null, a finishing and a destroyed activity, each giving no exception, no dialog and a filled field. The same null case in recovery-password mode should leave the field untouched. For OK, one test with an activity should see both animations set before showPrevious(), and one without should see only showPrevious(). The class comment also has to mention the case without a dialog, because it currently promises one unconditionally.

@@ -2,7 +2,9 @@
  * Completion action for a password-recovery request. It ends the loading state, shows a success
  * dialog that names the email, and decides what OK does. In recovery-password mode, OK reports
  * back to the target controller and closes the fragment. Otherwise OK slides the ViewFlipper back
- * to the previous page, and the user-name field is filled with the same email.
+ * to the previous page, and the user-name field is filled with the same email. If the activity is
+ * gone or closing when the request completes, no dialog is shown and only the user-name field is
+ * filled.
  */
 package app.authorization.social;
 
@@ -17,8 +19,6 @@
 
 import com.evsanor.elpaisandroid.R;
 
-import java.util.Objects;
-
 public final class PasswordRecoveryTask implements io.reactivex.functions.Action {
     public final SocialAuthorizationFragment host;
     public final String email;
@@ -30,40 +30,36 @@
         this.host.hideProgressDialog();
         this.host.setRecoveryLoading(false);
         Activity activity = this.host.getActivity();
-        Objects.requireNonNull(activity);
+        // The request can complete after the activity has gone or while it is closing. A dialog has
+        // no usable window then, so only the user-name field is filled.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            fillUserName();
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
         builder.setTitle(R.string.password_recovery);
-        Activity activity2 = this.host.getActivity();
-        Objects.requireNonNull(activity2);
-        String string = activity2.getString(R.string.password_recovery_success, new Object[]{this.email});
+        String string = activity.getString(R.string.password_recovery_success, new Object[]{this.email});
         // The message is parsed as HTML. On API 24 and later FROM_HTML_MODE_LEGACY is passed;
         // older versions use the one-argument overload.
         Spanned fromHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(string);
         builder.setMessage(fromHtml);
-        Activity activity3 = this.host.getActivity();
-        Objects.requireNonNull(activity3);
-        builder.setPositiveButton(activity3.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (!PasswordRecoveryTask.this.host.isRecoveryPasswordMode()) {
                     // Slide back to the sign-in page
-                    SocialAuthorizationFragment host1 = PasswordRecoveryTask.this.host;
-                    ViewFlipper viewFlipper = host1.viewFlipper;
+                    ViewFlipper viewFlipper = PasswordRecoveryTask.this.host.viewFlipper;
                     if (viewFlipper != null) {
-                        // Each flipper step is null-checked on its own. The right-side slide
-                        // animations are set before showPrevious, so the page change animates back
-                        // toward sign-in.
-                        viewFlipper.setInAnimation(host1.getActivity(), R.anim.slide_right_in);
-                    }
-                    SocialAuthorizationFragment host2 = PasswordRecoveryTask.this.host;
-                    ViewFlipper viewFlipper2 = host2.viewFlipper;
-                    if (viewFlipper2 != null) {
-                        viewFlipper2.setOutAnimation(host2.getActivity(), R.anim.slide_right_out);
-                    }
-                    ViewFlipper viewFlipper3 = PasswordRecoveryTask.this.host.viewFlipper;
-                    if (viewFlipper3 != null) {
-                        viewFlipper3.showPrevious();
+                        // The activity can be gone by the time OK is pressed. The right-side slide
+                        // animations need it, the page change does not. They are set before
+                        // showPrevious, so the page change animates back toward sign-in.
+                        Activity currentActivity = PasswordRecoveryTask.this.host.getActivity();
+                        if (currentActivity != null) {
+                            viewFlipper.setInAnimation(currentActivity, R.anim.slide_right_in);
+                            viewFlipper.setOutAnimation(currentActivity, R.anim.slide_right_out);
+                        }
+                        viewFlipper.showPrevious();
                     }
                 } else {
                     com.bluelinelabs.conductor.Controller targetController = PasswordRecoveryTask.this.host.getTargetController();
@@ -78,7 +74,13 @@
         });
         builder.show();
         // This runs right after show, not on OK, so the field is filled while the dialog is still
-        // open; if the view has no such field, the step is skipped.
+        // open.
+        fillUserName();
+    }
+
+    // Puts the email into the user-name field of the sign-in page. In recovery-password mode, or if
+    // the view has no such field, the step is skipped.
+    private void fillUserName() {
         if (!this.host.isRecoveryPasswordMode()) {
             EditText editText = (EditText) this.dialogView.findViewById(R.id.authorization_user_name);
             if (editText != null) {
